Searching SoundCloud for a track such as "Bones in the Desert (Patchworks Remix)" drops the bracketed part, so a remix, edit or live take is looked up as if it were the plain song. Those versions are usually uploads of their own, and their metadata differs. When a title names a version in brackets, candidates for that version should come first, with today's broader search still used if nothing turns up. Titles with only a guest credit or "Original Mix" should behave as now. Clearing a track's cache must cover everything its search may have stored, and report how many entries went.

The search works from a single query per track. buildQuery joins the artist and the title, and its own comment says that it strips version info after the first opening parenthesis or bracket. That query goes to doSearch, and with the "soundcloud:" prefix it also becomes the cache key. Whatever stood in the brackets plays no further part in what is asked.

With artist "Artist" and title "Bones in the Desert (Patchworks Remix)", the present lines ask for "Artist Bones in the Desert". The plain "Bones in the Desert" by the same artist gives the same query and therefore the same cache key. The two tracks get an identical candidate list, even though one of them is explicitly a remix, and nothing in the request tells the service which one is meant.

That matters more here than for a catalogue of commercial releases. On SoundCloud a remix or a live take is normally a separate upload, often by the remixer, with its own duration, artwork and date. If the remix does not rank well for the plain title, the user is offered metadata for the wrong recording.

The simplest idea is to stop stripping the brackets in buildQuery. I don't want that, because the stripping is useful: a bracket can hold a guest credit or a label note, and such words can push good matches out of a text search. It would also replace the broad query altogether, so a remix that isn't on the platform would no longer find even its parent song.

Another idea is to keep the one request and reorder its candidates by how well they fit the version. That can only promote what the broad query already returned, so it doesn't help when the remix is missing from that list. The list is also cached under a key shared by every version of the song, so the ordering would have to happen after each cache read. Asking a more precise question first is more direct.

So I make the list of queries explicit. queriesFor returns the queries for a track, most specific first: the broad query with the version appended, then the broad query alone. For the example that is "Artist Bones in the Desert Patchworks Remix" followed by "Artist Bones in the Desert". The search takes the first query that yields any candidate and stops there, so when the precise query succeeds the cost is still one request.

Not every bracket is a version. I look at each bracketed part in turn and take the first one containing a whole word such as remix, edit, VIP, bootleg or live. "Song (feat. Guest) [VIP]" by "Artist" is searched today as "Artist Song"; it becomes "Artist Song VIP" and then "Artist Song", because the credit is passed over and the second bracket qualifies. "Song (Original Mix)" contains the word mix but names the standard recording, so it is excluded by name and keeps its single query "Artist Song". A remaster isn't in the word list either, since it is the same recording in a new master.

Malformed titles need a defined outcome. The bracket pattern doesn't require a closing bracket, so "Song (Patchworks Remix" still yields "Patchworks Remix". With nested brackets each piece is judged separately, and if no piece contains a version word the track falls back to the broad query. A null title has no version. If artist and stripped title are both empty, a lone "VIP" is too vague to search on, so only the existing blank query remains.

The word list will sometimes be wrong, for instance when a guest's name contains "Dub". The consequence is mild: the first query carries some extra words, and if it finds nothing the broad query follows. If it does find something, those candidates still matched artist and title along with the extra words. That tolerance is why I prefer a short readable list to a clever classifier.

Caching stays per query. Each query has its own key, built in one small helper with the prefix used today, so entries already stored for broad queries remain valid. The comment in search says that empty successful results are cached too, and that works well here: an empty entry for the version query sends the next search on to the broad query without asking the service about the version again. It does mean that a cached empty list no longer ends the search while a broader query remains.

clearCacheForTrack has to follow, otherwise clearing a remix would leave its version entry behind and the next search would serve it again. It walks the same queriesFor list and counts deletions, so it can return 2 for a title that names a version, where today the result is only 0 or 1. The return type is already int, and a count is its natural reading, but any caller comparing the result with exactly 1 still has to be checked. Clearing a remix also removes the broad entry it shares with the plain song, which is already the case today.

Error handling needs some care because there may now be two attempts. The try block stays around the doSearch call alone, so cache reads keep their present behaviour when they throw. An interruption restores the flag and returns at once instead of starting a second request, and an exception that reaches search also ends the loop after going through CatalogSaturation.rethrow. A failure that doSearch itself turns into an empty list probably looks the same as no match, so the broad query is still tried; during an outage that can mean two failed requests instead of one, which I accept for the sake of keeping today's result available.

The construction of the source doesn't change. SoundcloudExternalProvider creates it with new SoundCloudSource, and it gets the new behaviour without passing anything more. I considered a constructor switch, but for titles without a version the queries are identical to today's, and for the rest the broad search remains as the fallback, so a setting would only add something to explain.

Tests should first pin queriesFor: two queries in order for the remix and for "Song (feat. Guest) [VIP]", and one for a plain title, a bare guest credit, "Original Mix" in any letter case, and a null title. Then, with a stubbed client, a non-empty answer to the version query should mean no second request, and an empty answer should lead to the broad one. An interrupted first attempt should leave the flag set and send nothing more. Finally, clearing after a fallback search should report 2, and the next search should ask the service again.

@@ -3,8 +3,10 @@
  * SoundCloudTokenProvider and caching each parsed result list by query. search checks credentials
  * and the cache, then doSearch builds the request, retries once after a 401, lets
  * CatalogSaturation react to the status, and turns a 200 body into EnrichCandidate values through
- * parseCandidates and parseCandidate. buildQuery is shared by search and clearCacheForTrack, so
- * both derive the same cache key. Most other failures end as a logged warning and an empty list.
+ * parseCandidates and parseCandidate. A title that names a version, such as a remix, is searched
+ * with that version first, and without it when nothing is found. queriesFor is shared by search
+ * and clearCacheForTrack, so both derive the same cache keys. Most other failures end as a logged
+ * warning and an empty list.
  */
 package fr.zalritia.diggo.lib.enrich.source;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
@@ -37,6 +41,24 @@
 
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
 
+    /**
+     * Text after an opening parenthesis or bracket, up to the next one of either kind or the end of
+     * the title, so an unclosed bracket still counts.
+     */
+    private static final Pattern BRACKETED_PART = Pattern.compile("[\\(\\[]([^\\(\\)\\[\\]]+)");
+
+    /**
+     * Words that mark a bracketed part as a recording of its own. Guest credits and remaster notes
+     * contain none of them.
+     */
+    private static final Pattern VERSION_WORD = Pattern.compile(
+            "\\b(remix|rmx|mix|edit|vip|rework|refix|bootleg|flip|dub|live|acoustic|instrumental)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Contains a version word but names the standard recording. */
+    private static final Pattern ORIGINAL_MIX =
+            Pattern.compile("original\\s+mix", Pattern.CASE_INSENSITIVE);
+
     private final HttpClient httpClient;
     private final String apiBaseUrl;
     private final SoundCloudTokenProvider tokenProvider;
@@ -79,10 +101,16 @@
 
     @Override
     public int clearCacheForTrack(Track track) {
-        // The key must be built exactly as in search, from the same "soundcloud:" prefix and
-        // buildQuery result, or the entry will not be found; returns 1 when an entry was removed,
-        // else 0.
-        return cache.deleteEntry(cache.keyFor("soundcloud:" + buildQuery(track))) ? 1 : 0;
+        // The keys must be built exactly as in search, from the same queriesFor list, or the
+        // entries will not be found. Returns the number of entries removed: at most 2 when the
+        // title names a version, at most 1 otherwise.
+        int removed = 0;
+        for (String query : queriesFor(track)) {
+            if (cache.deleteEntry(cacheKeyFor(query))) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -98,28 +126,38 @@
             return List.of();
         }
 
-        String query = buildQuery(track);
-        String cacheKey = cache.keyFor("soundcloud:" + query);
-        // A hit can be an empty list, because empty 200 results are cached too.
-        Optional<List<EnrichCandidate>> cached = cache.get(cacheKey);
-        if (cached.isPresent()) {
-            return cached.get();
-        }
-
-        try {
-            return doSearch(track, query, cacheKey, false);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers further up still see the interruption.
-            Thread.currentThread().interrupt();
-            log.warn("SoundCloud search interrupted for track {}", track.title());
-            return List.of();
-        } catch (Exception e) {
-            // Exceptions go through CatalogSaturation.rethrow first, so any it rethrows escape
-            // instead of becoming an empty list.
-            CatalogSaturation.rethrow(e);
-            log.warn("SoundCloud search failed for track {}: {}", track.title(), e.getMessage());
-            return List.of();
-        }
+        // The first query that yields a candidate wins; the broader one is only asked when the
+        // version query found nothing.
+        for (String query : queriesFor(track)) {
+            String cacheKey = cacheKeyFor(query);
+            List<EnrichCandidate> candidates;
+            // A hit can be an empty list, because empty 200 results are cached too. For a version
+            // query that leads straight on to the broader query.
+            Optional<List<EnrichCandidate>> cached = cache.get(cacheKey);
+            if (cached.isPresent()) {
+                candidates = cached.get();
+            } else {
+                try {
+                    candidates = doSearch(track, query, cacheKey, false);
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so callers further up still see the
+                    // interruption, and leaves any remaining query unasked.
+                    Thread.currentThread().interrupt();
+                    log.warn("SoundCloud search interrupted for track {}", track.title());
+                    return List.of();
+                } catch (Exception e) {
+                    // Exceptions go through CatalogSaturation.rethrow first, so any it rethrows
+                    // escape instead of becoming an empty list.
+                    CatalogSaturation.rethrow(e);
+                    log.warn("SoundCloud search failed for track {}: {}", track.title(), e.getMessage());
+                    return List.of();
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates;
+            }
+        }
+        return List.of();
     }
 
     private List<EnrichCandidate> doSearch(Track track, String query, String cacheKey, boolean isRetry)
@@ -183,6 +221,10 @@
         }
     }
 
+    /**
+     * The broad query: artist and title, without the version. {@link #queriesFor} puts the version
+     * back for the more specific query.
+     */
     String buildQuery(Track track) {
         String artist = track.artist() != null ? track.artist().name() : "";
         String rawTitle = track.title() != null ? track.title() : "";
@@ -195,6 +237,39 @@
         return artist + " " + title;
     }
 
+    /**
+     * The queries to try for a track, most specific first. A title that names a version gives the
+     * broad query with that version appended, then the broad query alone; any other title gives
+     * only the broad query.
+     */
+    List<String> queriesFor(Track track) {
+        String query = buildQuery(track);
+        String version = versionOf(track.title());
+        // With neither artist nor title, a version such as "VIP" says too little to search on.
+        if (version == null || query.isBlank()) return List.of(query);
+        return List.of(query + " " + version, query);
+    }
+
+    private String cacheKeyFor(String query) {
+        return cache.keyFor("soundcloud:" + query);
+    }
+
+    /**
+     * Returns the first bracketed part of the title that names a version, or null if there is none,
+     * e.g. "Song (feat. Guest) [VIP]" → "VIP".
+     */
+    private static String versionOf(String title) {
+        if (title == null) return null;
+        Matcher part = BRACKETED_PART.matcher(title);
+        while (part.find()) {
+            String text = part.group(1).trim();
+            if (VERSION_WORD.matcher(text).find() && !ORIGINAL_MIX.matcher(text).matches()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private static String retryAfter(ClassicHttpResponse response) {
         Header header = response.getFirstHeader("Retry-After");
         // The raw header value is passed on unparsed; null means the header was absent.
